On the film details hero card, some badges cannot be told apart by their emoji. A film with an unknown badge shows the same waving hand as an introduction, which reads as a greeting and says nothing about a film. Short films and feature films share the same film frames. Every badge should have its own emoji so that the picture supports the title beside it. Unknown should show a clapper board and short films a stopwatch. The other five badges keep their current emoji, and all badge titles stay as they are.

The hero card info reads `model.badge` twice. The first `when` picks a string resource for the title, and the second, inside the call to `CardOrganisms.heroCardInfo`, picks the emoji. The titles use seven different resources, but the emoji branches produce only five different strings. `Unknown` and `Introduction` both give "\ud83d\udc4b", the waving hand, while `FeatureFilm` and `ShortFilm` both give "\ud83c\udf9e\ufe0f", the film frames. The comment in the second `when` states this sharing openly, so it is a choice in the mapping and not a slip in one branch.

The sharing weakens the card. A waving hand suits an introduction, because it greets the viewer, but on a film whose badge is unknown it suggests a welcome clip. The film frames suit either kind of film, yet length is exactly what separates a short film from a feature, and the emoji hides that difference. Only two badges have to change: `Introduction` and `FeatureFilm` already have a fitting picture, so `Unknown` and `ShortFilm` are the ones that should move.

For `Unknown` I want something that says "film" without claiming a genre, and the clapper board, "\ud83c\udfac", does that. It also differs from the movie camera that `Documentary` uses. For `ShortFilm` I take the stopwatch, "\u23f1\ufe0f", because it points at the running time. The stopwatch character defaults to text presentation, so it needs the variation selector "\ufe0f" to ask for the colour form, just as the film frames string already does. The clapper board has emoji presentation by default and needs no selector.

Replacing two strings in the second `when` would be enough for the visible result, but it would leave title and emoji in two lists that are even ordered differently: the first runs `Unknown`, `ShortFilm`, `FeatureFilm`, while the second puts `Introduction` right after `Unknown`. Anyone checking that a picture fits its title has to match the branches by eye. I prefer one `when` whose branches pair the resource with the emoji using `to`, destructured into `titleRes` and `emoji`. Moving the emoji onto the `FilmBadge` enum would also bring things together, but it would put presentation into a type that other code probably uses, for no gain here.

Two examples show the effect. With `FilmBadge.ShortFilm`, the present code passes the text of `R.string.film_card_short_film_badge` with "\ud83c\udf9e\ufe0f"; the new code passes the same text with "\u23f1\ufe0f". With `FilmBadge.Drama`, both versions pass the text of `R.string.film_card_drama_badge` with "\ud83c\udfad", so nothing on that card changes.

The single `when` still names all seven badges and has no `else`, so a badge added to the enum later still stops compilation until someone supplies a value for it. That value now has to include both the title and the emoji. The compiler cannot enforce that the emoji are distinct, so I state that rule in a comment above the mapping, and the old comment about shared strings goes because it would be false. The header comment gets the same rule. The pair costs one small allocation each time the content executes, which is negligible beside composing the card. The title still goes through `stringResource`, and `infoOne` and `infoTwo` are passed as before.

A test should render the card once for each `FilmBadge` value and collect the emoji, then check that there are seven different strings. It should also pin the clapper board for `Unknown` and the stopwatch for `ShortFilm`, and check that `Introduction` keeps the waving hand and `FeatureFilm` keeps the film frames. Any screenshot references for cards with an unknown or short film badge would probably need refreshing, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Box-scoped content for the hero card's info block. It turns the model's badge into a localized
- * title and an emoji, then passes them with the model's three info lines to
- * CardOrganisms.heroCardInfo.
+ * title and an emoji that no other badge uses, then passes them with the model's three info lines
+ * to CardOrganisms.heroCardInfo.
  */
 package com.daldario.screens.films.details.components
 
@@ -22,30 +22,24 @@
         // This lambda takes a BoxScope first, so the skip test masks changed with 0x11 (bits 0 and
         // 4). It skips only when the result is 16 and the composer allows skipping.
         if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val badge =
+            // Each branch pairs the badge's title with its emoji. Keep every emoji distinct, so that
+            // two badges never look alike on the card.
+            val (titleRes, emoji) =
                 when (model.badge) {
-                    FilmBadge.Unknown -> R.string.film_card_unknown_badge
-                    FilmBadge.ShortFilm -> R.string.film_card_short_film_badge
-                    FilmBadge.FeatureFilm -> R.string.film_card_feature_film_badge
-                    FilmBadge.Drama -> R.string.film_card_drama_badge
-                    FilmBadge.Comedy -> R.string.film_card_comedy_badge
-                    FilmBadge.Documentary -> R.string.film_card_documentary_badge
-                    FilmBadge.Introduction -> R.string.film_card_introduction_badge
+                    // A clapper board: clearly a film, but no particular kind of film.
+                    FilmBadge.Unknown -> R.string.film_card_unknown_badge to "\ud83c\udfac"
+                    // A stopwatch: the running time is what sets it apart from a feature film.
+                    FilmBadge.ShortFilm -> R.string.film_card_short_film_badge to "\u23f1\ufe0f"
+                    FilmBadge.FeatureFilm ->
+                        R.string.film_card_feature_film_badge to "\ud83c\udf9e\ufe0f"
+                    FilmBadge.Drama -> R.string.film_card_drama_badge to "\ud83c\udfad"
+                    FilmBadge.Comedy -> R.string.film_card_comedy_badge to "\ud83d\ude02"
+                    FilmBadge.Documentary -> R.string.film_card_documentary_badge to "\ud83c\udfa5"
+                    FilmBadge.Introduction -> R.string.film_card_introduction_badge to "\ud83d\udc4b"
                 }
             CardOrganisms.heroCardInfo(
-                title = stringResource(badge),
-                emoji =
-                    when (model.badge) {
-                        // Unknown and Introduction map to the same emoji string, as do FeatureFilm
-                        // and ShortFilm; every other badge has a string of its own.
-                        FilmBadge.Unknown -> "\ud83d\udc4b"
-                        FilmBadge.Introduction -> "\ud83d\udc4b"
-                        FilmBadge.Drama -> "\ud83c\udfad"
-                        FilmBadge.FeatureFilm -> "\ud83c\udf9e\ufe0f"
-                        FilmBadge.ShortFilm -> "\ud83c\udf9e\ufe0f"
-                        FilmBadge.Documentary -> "\ud83c\udfa5"
-                        FilmBadge.Comedy -> "\ud83d\ude02"
-                    },
+                title = stringResource(titleRes),
+                emoji = emoji,
                 null,
                 infoOne = model.infoOne,
                 infoTwo = model.infoTwo,
